The search field's debounce logic is harder to follow than it needs to be. The watcher reaches the view's handler and listeners through public static helpers instead of using them directly. It builds a fresh callback on every keystroke and guards the report with a check that is always true. The short constructors go through a bit-mask defaults constructor, and a static block creates and discards an object. Simplify all of this without changing behaviour: the same 300 ms debounce, the same listener order, the same text reported, and the same effects of detaching and attaching.

Today every text change goes through `SearchTextWatcher.onTextChanged`. It calls `MdSearchView.searchHandler(MdSearchView.this)` twice to reach the private `handler`: once to clear it with `removeCallbacksAndMessages(null)`, once to post a newly allocated anonymous `Runnable` 300 ms later. That runnable captures the `CharSequence text` and checks `text.length() >= 0` before calling `MdSearchView.dispatchSearch`, which forwards to `notifyListeners`. The length check can never be false, the accessor calls are an indirection an inner class does not need, and a new runnable is created per keystroke only to be thrown away by the next one.

I want the watcher to read like what it is, a debounce. It clears the handler, remembers the latest text and posts one reusable report. The report turns the remembered text into a String and hands it to `notifyListeners`. An inner class can read the outer class's private `handler` field and call its private `notifyListeners` method directly, so neither static helper is needed on this path.

Both helpers are public, though, and another part of the program may call them. I keep them with the same signatures and behaviour. The comment on `searchHandler` currently says it is how the inner watcher reaches the handler. That stops being true, so I reword it, and I give `dispatchSearch` a matching comment saying it reports to the listeners immediately.

The reusable report needs care in two places. First, what text it reads. The old runnable captured the `CharSequence` passed to `onTextChanged` and called `toString()` only when it ran, 300 ms later. On a text field that sequence is most likely the live editable, so the report gives the field's content at report time, not at change time. This matters in one case. If a caller detaches the watcher while a report is pending, as the vehicle selection screen does through `detachWatcher`, and then changes the text, the pending report still runs and sees the new content. To keep that exactly, the watcher stores the `CharSequence` itself in a field and calls `toString()` inside the report. It does not snapshot a String at change time.

Second, whether the shared field can hold the wrong value when the report runs. `pendingText` is written only in `onTextChanged`, in the same call that clears the handler and reposts the report. So whenever the report fires, the field holds the sequence from the call that posted it, just as the old per-post capture did. The field is always set before the first post, so it cannot be null when the report runs. I keep `removeCallbacksAndMessages(null)` instead of narrowing it to removing only the report. The handler is reachable through the public `searchHandler`, and narrowing the call would change what a text change cancels.

The `text.length() >= 0` guard goes away. The comment next to it explained that empty text is reported too. I move that remark onto the cancel comment in `onTextChanged` so the behaviour stays documented. Example: the field holds "ab" and the user clears it. Under the current lines the runnable runs, the guard passes for length 0, and every listener receives "". Under the new lines the single report runs and every listener receives "" in the same way.

A second example for the debounce itself: typing "a" and then "b" within 300 ms. Today the first keystroke posts runnable one, and the second clears it and posts runnable two, which reports "ab". With the change, the first keystroke posts the shared report, the second clears it and posts the same object again, and listeners get one call with "ab". Same outcome, one allocation instead of two per pair of keystrokes.

`notifyListeners` walks the list with a raw `Iterator` and a cast to `Function1`. An enhanced for loop over `listeners` with the declared element type says the same thing in three lines. It still uses the list's iterator, so order (the order listeners were added) and the behaviour if a listener changes the list during iteration both stay as they are. With that the `java.util.Iterator` import has no use and goes.

The constructors have a similar detour. The one-argument constructor passes mask 6 to the defaults constructor, and the two-argument one passes mask 4. The defaults constructor then replaces the attribute set with null when bit 2 is set and the style with 0 when bit 4 is set. Working through the masks: 6 gives `(context, null, 0)` and 4 gives `(context, attributeSet, 0)`. So both short constructors can call the three-argument constructor with those values directly. I leave the mask constructor itself in place because it is public and may be called from elsewhere. `DefaultConstructorMarker` stays imported for it and for `Companion`.

The three-argument constructor registers the watcher with the same call `attachWatcher` makes. Calling `attachWatcher()` instead removes that duplicate and keeps one place that knows how the watcher is attached. Calling a final method from the constructor is safe here. Field initialisers run right after `super(...)` returns and before the rest of the body, so `searchWatcher` already exists. The comment about ordering relative to the superclass's own watcher stays true, since the attach still happens after `super`. I only reword it to say "attached".

The static block builds a `Companion` and drops it. That does nothing observable, so I delete it. The `Companion` class stays, since other code may name it.

The file's header comment says each change "posts a new one 300 ms later". With a single reusable report that wording becomes misleading, so I rephrase it to say the change cancels what is pending on the handler and posts the watcher's single report again.

What else could change? Renaming or removing `attachWatcher` and `detachWatcher` is out, since the vehicle selection fragment calls `detachWatcher` and the rides filter fragment looks the view up by type. Deduplicating the watcher when `attachWatcher` is called twice would be a behaviour change, not a simplification, so I leave it. `addListener` already ignores duplicates through `contains` and needs nothing.

A test should pin down these cases. Two changes inside 300 ms give one listener call with the final text. Clearing the field reports "". Listeners run in insertion order. After `detachWatcher`, further changes post nothing, but an already pending report still fires and reports the field's current content. The one- and two-argument constructors end up with a null attribute set and style 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search field built on the clearable text field that waits for typing to pause before reporting
- * the text. Each text change cancels the pending report on the view's handler and posts a new one
- * 300 ms later. When that report runs, every registered listener receives the text as a String.
+ * the text. Each text change cancels whatever is pending on the view's handler and posts the
+ * watcher's single report again 300 ms later. When that report runs, every registered listener
+ * receives the text as a String.
  * The watcher can be detached and reattached, so text changes can be made without starting a
  * search.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -33,29 +33,24 @@
     private final MdSearchView.SearchTextWatcher searchWatcher = new MdSearchView.SearchTextWatcher();
 
     public MdSearchView(Context context) {
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null, 0);
     }
 
     public MdSearchView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public MdSearchView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Added after the superclass registers itself as a watcher, so the clear-icon update runs
-        // before the search is scheduled.
-        this.addTextChangedListener((TextWatcher) this.searchWatcher);
+        // Attached after the superclass registers itself as a watcher, so the clear-icon update
+        // runs before the search is scheduled.
+        this.attachWatcher();
     }
 
     private final void notifyListeners(String text) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            Function1 listener = (Function1) iterator.next();
-
+        for (Function1<? super String, Unit> listener : this.listeners) {
             listener.invoke(text);
         }
-
     }
 
     public final void addListener(Function1<? super String, Unit> listener) {
@@ -83,42 +78,49 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
-    static {
-        new MdSearchView.Companion((DefaultConstructorMarker) null);
-    }
-
     /**
-     * Static accessor through which the inner watcher reaches the handler.
+     * Kept for callers outside the view; the watcher itself uses the handler directly.
      */
     public static final Handler searchHandler(MdSearchView view) {
         return view.handler;
     }
 
+    /**
+     * Kept for callers outside the view; reports the text to the listeners immediately.
+     */
     public static final void dispatchSearch(MdSearchView view, String text) {
         view.notifyListeners(text);
     }
 
     // Notifies the listeners once the text has stayed unchanged for 300 ms.
     private final class SearchTextWatcher implements TextWatcher {
+        /**
+         * Text passed with the latest change. It is turned into a String only when the report
+         * runs, so the report carries the field's content at that moment.
+         */
+        private CharSequence pendingText;
+        /**
+         * One report reused for every change instead of a new one per keystroke.
+         */
+        private final Runnable reportSearch = new Runnable() {
+            @Override
+            public final void run() {
+                notifyListeners(pendingText.toString());
+            }
+        };
+
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         }
 
         @Override
-        public void onTextChanged(final CharSequence text, int start, int before, int count) {
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Cancels whatever is still pending on this handler. Typing "a" then "b" within 300 ms
-            // therefore produces one report with "ab".
-            MdSearchView.searchHandler(MdSearchView.this).removeCallbacksAndMessages(null);
-            MdSearchView.searchHandler(MdSearchView.this).postDelayed((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    // Holds for any text, including empty, so clearing the field also reports "".
-                    if (text.length() >= 0) {
-                        MdSearchView.dispatchSearch(MdSearchView.this, text.toString());
-                    }
-
-                }
-            }), 300L);
+            // therefore produces one report with "ab". Empty text is reported too, so clearing
+            // the field reports "".
+            handler.removeCallbacksAndMessages(null);
+            pendingText = text;
+            handler.postDelayed(reportSearch, 300L);
         }
 
         @Override
